When the pickup point screen passes a list error to the list block through showListError, nothing happens: the message is dropped and the user cannot tell that the load failed. Such an error should be shown to the user, with a way to retry the load on the spot, while any results already on screen stay usable. The notice should not linger: it goes away by itself after a few seconds, when a new load starts, when a point is picked, or when the full error state appears. If the full error state is already up, nothing extra should appear.

The block has two entry points for failure. showListLoadingProgressError turns the whole search block into an error state: the error frame becomes visible, its text is set, and the results list goes INVISIBLE. showListError takes a message as well, but its body is empty. ChoosePvzActivity forwards its message to the block through that method, so whatever the presenter reports along this path ends there, and the user sees a screen that looks as if nothing went wrong.

The two names suggest different situations. The first is for a load that leaves nothing to show. The second is probably for a failure while there are results, such as a reload or a further page, though which presenter events lead to it still has to be checked. In both cases the message is meant for the user, and a silent failure is the worst answer, because a stale or short list of pickup points looks like a complete one.

The simplest repair is to have showListError call showListLoadingProgressError. I reject it because that method makes searchResultsList INVISIBLE. A user who is looking at twenty loaded points and loses the connection during a reload would lose all twenty. The separate method only makes sense if it leaves the block as it stands.

Reusing searchListText for the message is also tempting, but that line belongs to the empty state, and showListProgress hides it at the start of a load. Two meanings on one view would need extra bookkeeping, and it has no retry of its own. A Snackbar fits better: it floats above the layout, takes a message and one action, and comes from the Material library that already supplies BottomSheetBehavior here.

The action should do what the retry button does. The header comment says that button is wired to listPresenter.refresh, so the bar's action calls the same refresh. For the label I do not want a new hard-coded text, which would sit outside the translated resources. The button in the error frame probably already carries the right wording, so I read it from there. Its exact view class is something I have to allow for, so the label is taken through a safe cast to TextView. If that gives null, Snackbar shows the message without an action, which is still better than silence.

Take showListError("No connection") with a loaded list on screen and the error frame GONE. Under the present lines the call enters an empty body and returns, so the list stays and no message appears. Under the new lines the frame check passes, a bar with the text "No connection" is raised, and the visibility of the list, the text line and the spinner is not touched. Tapping the action calls refresh.

Now take the same call while the error frame is VISIBLE. Today it does nothing, and that remains right, since the frame already shows a message and offers its own button. A second notice on top would only repeat it, so the method returns before raising anything. The reverse order matters too: if the bar comes first and showListLoadingProgressError follows, the frame takes over and the bar is dismissed. Whichever call comes first, only one error is presented.

The bar must also not outlive its meaning. When showListProgress receives true, a new load has begun and the previous failure is out of date, so the bar goes. I deliberately leave the false branch alone. A presenter may well report the error first and stop the spinner afterwards, and dismissing on false would then wipe the message almost as soon as it is raised. Picking a row collapses the sheet and moves the user on to the map, so a list error has no place there either, and onPvzSelected dismisses it as its first step. The comment that spells out the order of those steps has to say so.

For the duration I weigh an indefinite bar against a timed one. Indefinite would keep the retry in reach, but if some reload finishes without going through showListProgress(true), the stale error would hang over fresh results. LENGTH_LONG is short for reading a message and then deciding to tap. I settle on 8 seconds, given as 8_000 milliseconds in a named constant, which Snackbar accepts in place of its predefined lengths.

Repeated errors need care as well. If a second failure arrives while the first bar is up, I dismiss the old one and raise the new one, so the latest message wins. Dismissal finishes asynchronously, so the callback of the old bar can run after the field already points at the new bar. The callback therefore clears the field only when the dismissed bar is the very one the field holds. Without that identity check, a late callback would drop the reference to the live bar, and a later load could not take it down.

Nothing changes for callers in terms of signatures. showListError still takes a String and returns nothing, and the activity's calls compile as before. The visible difference is the one that is wanted: a call that used to have no effect now raises a bar. One thing to confirm on a device is where it lands. Snackbar looks upwards from the list for a suitable parent, probably the CoordinatorLayout that holds the bottom sheet, and it should sit above the sheet and not behind it.

An instrumented test should pin down the behaviour by state. With results shown, showListError displays the message and leaves the list VISIBLE, and tapping the action triggers one refresh. With the error frame up, no bar appears. After an error, showListProgress(true), showListLoadingProgressError and a pick each remove the bar, while showListProgress(false) leaves it in place. Two errors in a row should end with the second message on screen, and a load started after that should still dismiss it, which exercises the identity check.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup point list in the search block of ChoosePvzActivity. It builds the
  * RecyclerView with a PvzListAdapter, switches the block between progress, error, empty and result
- * states, and turns a pick from the list into a map selection. init must run first, because it
+ * states, and turns a pick from the list into a map selection. An error that does not take over the
+ * block goes into a bar with its own retry action. init must run first, because it
  * stores the adapter on activity.listAdapter and wires the retry button to listPresenter.refresh.
  * Every view is reached through the activity's binding.
  */
@@ -9,15 +10,33 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import ru.talvorix.fixprice.application.checkout.pdz_map.mvp.Pvz
 import ru.talvorix.fixprice.application.delivery_type.pvz.ChoosePvzActivity
 import ru.talvorix.fixprice.application.delivery_type.pvz.pvzList.ui.OnPvzSelectedListener
 import ru.talvorix.fixprice.application.delivery_type.pvz.pvzList.ui.PvzListAdapter
 
+// Long enough to read the message and reach the retry action; then the bar leaves by itself.
+private const val LIST_ERROR_DURATION_MS = 8_000
+
 class PvzListBlock(var activity: ChoosePvzActivity) : OnPvzSelectedListener {
+
+    // The bar raised by showListError, or null when none is up.
+    private var listErrorBar: Snackbar? = null
+
+    // A replaced bar may report its dismissal after the next one is already stored, so only the bar
+    // that is still held clears the field.
+    private val listErrorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (listErrorBar === transientBottomBar) {
+                listErrorBar = null
+            }
+        }
+    }
 
     public fun init(state: Bundle?) {
         initShopListAdapter()
@@ -41,6 +60,9 @@
             if (show) {
                 searchListText.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
+                // A new load makes the last error out of date. The other branch leaves the bar
+                // alone, because an error may be reported just before the spinner stops.
+                hideListError()
                 searchResultsList.visibility = View.INVISIBLE
                 errorFrame.includeErrorFrame.visibility = View.GONE
             } else {
@@ -56,6 +78,8 @@
      */
     fun showListLoadingProgressError(message: String) {
         activity?.binding?.searchBlock?.apply {
+            // The frame takes over from the bar, so only one error is on screen.
+            hideListError()
             errorFrame.includeErrorFrame.visibility = View.VISIBLE
             errorFrame.errorText.text = message
             searchResultsList.visibility = View.INVISIBLE
@@ -84,11 +108,12 @@
     }
 
     /**
-     * Steps run in this order: collapse the list sheet, mark the list as hidden, hand the point to
-     * the map presenter as a PvzMarker without a placemark, centre the camera on its coordinates,
-     * then hide the keyboard.
+     * Steps run in this order: take down the bar of showListError, collapse the list sheet, mark the
+     * list as hidden, hand the point to the map presenter as a PvzMarker without a placemark, centre
+     * the camera on its coordinates, then hide the keyboard.
      */
     override fun onPvzSelected(shopInfo: Pvz) {
+        hideListError()
         activity?.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         activity?.mapPresenter?.listIsShown = false
         activity?.mapPresenter?.onPvzSelectedFromList(PvzYandexMapBlock.PvzMarker(shopInfo))
@@ -107,8 +132,39 @@
         }
     }
 
+    /**
+     * For an error that leaves the block as it is: the message goes into a bar, so results already
+     * loaded stay in reach, and the bar's action reloads the list. A bar that is still up gives way
+     * to the new one. Nothing is raised while the error frame is visible, because that frame
+     * already holds a message and a retry button.
+     */
     fun showListError(message: String) {
+        activity?.binding?.searchBlock?.apply {
+            if (errorFrame.includeErrorFrame.visibility == View.VISIBLE) {
+                return
+            }
 
+            hideListError()
+            listErrorBar = Snackbar
+                .make(searchResultsList, message, LIST_ERROR_DURATION_MS)
+                .setAction(retryLabel()) { activity?.listPresenter?.refresh() }
+                .addCallback(listErrorCallback)
+                .also { it.show() }
+        }
+    }
+
+    private fun hideListError() {
+        listErrorBar?.dismiss()
+        listErrorBar = null
+    }
+
+    /**
+     * The wording of the error frame's retry button, so both retries read the same. With null the
+     * bar shows no action.
+     */
+    private fun retryLabel(): CharSequence? {
+        val button: View? = activity?.binding?.searchBlock?.errorFrame?.tryAgainBtn
+        return (button as? TextView)?.text
     }
 
     fun updateListCleanButton() {
